The schema check run on every open describes each entity's columns as one flat list of strings. Names and types alternate, and a trailing "?" on the type marks a nullable column. That makes the three table descriptions hard to read against the CREATE statements. A missing or extra string only fails at runtime, with an index error, when the database is opened. Column descriptions should say plainly which columns may be null and which may not, and a malformed description should not compile. The columns that are checked, and the validation messages, must stay exactly as they are.

On every open, onValidateSchema calls the validate helper once per table, stopping at the first table that fails. It passes the column list as String varargs: a name, then a type, then the next name, and so on. Inside validate a loop steps through the array two entries at a time. For each pair it checks whether the type ends with "?". If so, it strips that character and builds a TableInfo.Column with notNull false; otherwise it builds one with notNull true. Every such column gets primary-key position 0, and the `id` column is added separately as the INTEGER primary key at position 1.

Three things about this idiom are awkward. First, a reader matching onValidateSchema against createAllTables has to count strings to tell names from types. The diary_parameter line holds ten strings in a row. Second, nullability is encoded inside a type string, so "INTEGER?" is not a SQLite type at all; it is a private convention of this helper. Third, the pairing is only a convention. Leave out one string and the count becomes odd, and the loop reads past the end of the array. That throws ArrayIndexOutOfBoundsException, which the comment above the loop itself warns about, and it happens on device at open time, not at build time. A forgotten "?" on uploadId is worse still. It compiles and runs, and only shows up as a validation failure against a correct table.

Two values show that behaviour is unchanged today. The arguments "uploadId", "INTEGER?" produce a column named uploadId with type INTEGER, notNull false and position 0. The arguments "name", "TEXT" produce name, TEXT, notNull true, position 0. Under the new code, nullable("uploadId", "INTEGER") and notNull("name", "TEXT") build exactly those two TableInfo.Column values with the same constructor arguments. The expected TableInfo, its equals comparison and the failure message text therefore stay the same.

I want validate to take TableInfo.Column varargs directly, and to have two small static factories, notNull and nullable, that build a column from a name and a type. Each entity field then becomes one self-describing call. An odd count can no longer happen, and passing a bare String where a column is expected fails to compile. The loop in validate shrinks to putting each column into the map under column.name. Room exposes that name as a public field on TableInfo.Column, and validate already keys the map by name, so the lookup key stays the same.

One alternative the code suggests is to keep the String pairs and check the array length up front, throwing a clearer exception. That still fails only at runtime and keeps the "?" convention. Another is to pass a separate boolean after each type. That makes the flat list longer, and a bare true or false next to a type says even less than "?". I also considered taking this further, to one descriptor per table holding its name, entity, CREATE statement and columns, so the TABLES array and the CREATE statements could not drift apart. That is a larger restructuring than the idiom problem calls for. It would also touch drop, clear and invalidation ordering, which I want to leave alone.

The factories are private statics of the outer class. onValidateSchema lives in an anonymous RoomOpenHelper.Delegate, and it can call them unqualified, just as it already calls validate. The Delegate defines nothing named notNull or nullable, so nothing shadows them. The id column stays built inside validate with position 1, because every table has it and no caller should be able to leave it out or describe it differently.

Edge cases stay as they were. A column passed twice under the same name still overwrites the earlier map entry, as put did before. A column named "id" would still replace the primary-key entry; no table passes one. Type strings reach the Column constructor as written, so Room's affinity detection sees the same input it sees today.

Some comments become false and need mending. The class header says validate expands flat name/type pairs. The javadoc on validate mentions name/type pairs with "?" ending a nullable type. The comment inside validate explains reading two at a time and the odd-count exception. I also want to reword the comment about primary-key position 0, since that now comes from the factories.

A test for this should open a freshly created database and assert that onValidateSchema reports isValid for all three tables. That pins the new column lists to the CREATE statements. A second case should create diary_method with uploadId declared NOT NULL and assert that validation fails with a message naming diary_method(DiaryMethod). That shows the nullable entry still maps to notNull false rather than quietly matching either form.

@@ -2,7 +2,8 @@
  * Builds the Room database behind DiaryDatabase, with the diary_method, diary_parameter and
  * diary_upload tables. On first creation it makes the three tables plus Room's room_master_table.
  * On every open it checks each table against the columns its entity expects, using the validate
- * helper, which expands flat name/type pairs into Room's TableInfo. Each DAO is made lazily, once
+ * helper, which takes the entity's columns as notNull or nullable entries and builds Room's
+ * TableInfo from them. Each DAO is made lazily, once
  * per database instance, behind double-checked locking on a volatile field. TABLES is shared by
  * dropAllTables, the invalidation tracker and clearAllTables, while createAllTables and
  * onValidateSchema spell out each table themselves.
@@ -72,10 +73,18 @@
             // both layouts, so later tables are not checked once one fails.
             @Override @NonNull public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
                 RoomOpenHelper.ValidationResult result = validate(db, "diary_method", "DiaryMethod",
-                        "name", "TEXT", "isUiMethod", "INTEGER", "issuedAt", "INTEGER", "uploadId", "INTEGER?");
+                        notNull("name", "TEXT"),
+                        notNull("isUiMethod", "INTEGER"),
+                        notNull("issuedAt", "INTEGER"),
+                        nullable("uploadId", "INTEGER"));
                 if (result.isValid) result = validate(db, "diary_parameter", "DiaryParameter",
-                        "name", "TEXT", "methodName", "TEXT", "value", "TEXT", "issuedAt", "INTEGER", "uploadId", "INTEGER?");
-                if (result.isValid) result = validate(db, "diary_upload", "DiaryUpload", "uploadedAt", "INTEGER");
+                        notNull("name", "TEXT"),
+                        notNull("methodName", "TEXT"),
+                        notNull("value", "TEXT"),
+                        notNull("issuedAt", "INTEGER"),
+                        nullable("uploadId", "INTEGER"));
+                if (result.isValid) result = validate(db, "diary_upload", "DiaryUpload",
+                        notNull("uploadedAt", "INTEGER"));
                 return result;
             }
         }, "diary-hash-1", "diary-legacy-hash-1");
@@ -84,20 +93,13 @@
         return config.sqliteOpenHelperFactory.create(_sqliteConfig);
     }
 
-    /** Compares a table with its entity: the primary key `id`, then name/type pairs ("?" ends a nullable type). */
-    private static RoomOpenHelper.ValidationResult validate(SupportSQLiteDatabase db, String table, String entity, String... columns) {
-        // The id column is expected as the not-null INTEGER primary key at position 1. Every other
-        // column gets primary-key position 0.
+    /** Compares a table with its entity: the primary key `id`, then the entity's other columns. */
+    private static RoomOpenHelper.ValidationResult validate(SupportSQLiteDatabase db, String table, String entity, TableInfo.Column... columns) {
+        // The id column is expected as the not-null INTEGER primary key at position 1. The other
+        // columns come from notNull and nullable, which give them primary-key position 0.
         final HashMap<String, TableInfo.Column> cols = new HashMap<>();
         cols.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        // Reads columns two at a time, so an odd count throws ArrayIndexOutOfBoundsException. For
-        // example, "uploadId","INTEGER?" yields type INTEGER with notNull false, and "name","TEXT"
-        // yields TEXT with notNull true.
-        for (int i = 0; i < columns.length; i += 2) {
-            final boolean nullable = columns[i + 1].endsWith("?");
-            final String type = nullable ? columns[i + 1].substring(0, columns[i + 1].length() - 1) : columns[i + 1];
-            cols.put(columns[i], new TableInfo.Column(columns[i], type, !nullable, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        }
+        for (TableInfo.Column column : columns) cols.put(column.name, column);
         // No foreign keys and no indices are expected, so the comparison holds only for tables
         // declared without them.
         final TableInfo expected = new TableInfo(table, cols, new HashSet<>(0), new HashSet<>(0));
@@ -106,6 +108,16 @@
             return new RoomOpenHelper.ValidationResult(false, table + "(" + entity + ").\n Expected:\n" + expected + "\n Found:\n" + existing);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /** An entity column other than `id` that is declared NOT NULL. */
+    private static TableInfo.Column notNull(String name, String type) {
+        return new TableInfo.Column(name, type, true, 0, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+
+    /** An entity column other than `id` that may hold NULL, such as uploadId before a row is uploaded. */
+    private static TableInfo.Column nullable(String name, String type) {
+        return new TableInfo.Column(name, type, false, 0, null, TableInfo.CREATED_FROM_ENTITY);
     }
 
     @Override @NonNull
